Make each call to `sendInformation` in `IdentityFormViewModel` one well-defined submission. Today two calls in quick succession can both reach the use case, and the values sent can differ from the ones that passed validation. If the send fails before a response is mapped, `sendState` stays on loading and every later send is ignored.

An accepted call should show loading before it returns, and send exactly the values and subtask name current when it was made. However it ends, it should leave loading, falling back to the cancelled state without a mapped response. Exceptions and successful sends otherwise behave as now.

`sendInformation` does its work in two halves that run at different times. The validity check and the test for `LoadingState` run on the calling thread, while everything else runs in a coroutine launched on `Dispatchers.IO`. That second half includes writing `LoadingState`, looking up the four inputs and reading the subtask name. All three problems in the task come from that split, or from the fact that the final state is written only at the very end of the coroutine.

The first problem is the guard against parallel sends. It tests `sendStateFlow.value !is LoadingState` in the caller, but the value that would make the test fail is written only once the coroutine gets a thread. Suppose the state is `CancelledState` and `sendInformation` is called twice in a row. The first call launches a coroutine and returns. The second call can still see `CancelledState`, so it launches another one, and two requests go to the use case.

With the state claimed before the launch, the same two calls behave differently. The first call writes `LoadingState` and then launches. The second call finds `LoadingState` and returns without sending anything. The check and the write now happen one after the other on the calling thread, which is enough as long as calls arrive on one thread. `ShowIdentityFormIntro` calls `sendInformation(context, false)` on its view model, probably from a UI event on the main thread.

I considered a separate atomic flag, which would also cover callers on different threads. It would add a second source of truth next to `sendStateFlow`, and the two would have to be kept in step on every exit. The state already has a value that means a request is running, so writing it earlier is the smaller and clearer solution.

The second problem is which values get sent. The check runs over `validationResults.value`, but the coroutine then reads `validationResults.value` again for each of the four inputs. Every new loaded form replaces that list, so the list that was checked need not be the list that is sent. The four reads can even come from different lists.

As an example, take a checked list whose `FirstInput` holds "A1", and let a new form with an empty `FirstInput` load before the coroutine performs its lookup. At present the request carries an empty `nationalId`, although the check approved "A1". When the list is taken once and the value is read in the caller, the request carries "A1" whatever loads afterwards.

Holding on to the list alone would not be sufficient. Each result exposes its content through `value?.value`, which suggests a holder that the user can probably keep editing while the same result object stays in the list. For that reason I read the actual strings and the option key before launching, rather than passing the list into the coroutine. The cost is four short searches and one `key()` call on the calling thread, which should be negligible for a form of this kind.

The lookups follow one pattern: find the first result of an input type, take its value, cast it safely and fall back to an empty string. Two small private helpers can carry that pattern, one returning the raw value and one returning text. The service code still needs its own cast to `SelectedOption`, because it sends a key and not text. The fallbacks remain as they are: a missing result or a value of the wrong type still gives an empty string.

The subtask name belongs to the same submission, so I read it in the caller as well. A missing subtask is a more delicate case. Today `error("Invalid optionKey!")` throws inside the coroutine, and moving it into the caller would make `sendInformation` itself throw, which is a new behaviour for whoever calls it. I therefore capture the nullable name early and leave the `error` call in the coroutine, with the same exception type and message.

The third problem is the exit path. `sendStateFlow.value = outcome` is the last statement, so any exception before it leaves `LoadingState` in place. With no current subtask, for instance, the state becomes `LoadingState`, the error is thrown and nothing ever resets it. If the process survives the exception, every later call stops at the loading guard. A `finally` block closes this gap and also covers cancellation once the coroutine body has entered the `try`.

What the `finally` block publishes needs some care. A local variable starts as `CancelledState` and takes the mapped outcome as soon as there is one. A failure before mapping therefore puts back the state in which a first send is allowed. If something later throws, such as the logging, the real outcome is still published, which is more honest than reporting a cancelled send after the response has already arrived. I do not catch the exception, because turning it into a result would mean inventing an error outcome and hiding a failure that propagates today.

On the successful path the order matters, and it stays the same. The existing comment says that the outcome is published last, so that loading lasts through logging and navigation. The `finally` block runs after both, so that remains true. The code between the mapping and the publishing needs no change, because the `try` block takes the nesting level that the old `if` occupied. The comments that describe the state, the result list and the overall flow do need to match the new timing.

One thing I deliberately leave alone is the empty list. Before any form has loaded, `all` returns true, so the call goes through and sends empty strings for the inputs. That looks questionable, but an intro screen may rely on sending without a form, and rejecting that case would be a separate decision. The order of the two guards stays the same too: an invalid form returns first, then a send that is already loading.

Tests should pin down each of the three behaviours. With a use case that suspends, two consecutive calls should produce one request, and `sendState` should be `LoadingState` as soon as the first call returns. A form that is replaced after the call but before the coroutine runs should not affect the request, and neither should a subtask that changes in that window. A use case that throws should leave `CancelledState` behind, let the exception propagate, and allow a following call to send. Finally, a normal response should still end with its mapped outcome in `sendState`.

@@ -2,10 +2,11 @@
  * Drives an identity form screen from the process manager's current subtask and selected item, and
  * sends the entered values to a use case. identityInfoFlow keeps the latest identity info subtask,
  * formStateFlow follows the selected item's form state, and validationResults keeps the items of
- * the latest loaded form. sendInformation checks those results and builds a request from the first
- * four inputs. It then calls the use case, maps the response to an outcome, logs it and, on
- * success, advances or finishes the process. sendStateFlow and retryCounter are shared state that
- * together decide sendInformationEnabled.
+ * the latest loaded form. sendInformation checks those results, reads the first four inputs from
+ * them and marks the send as loading, all before it returns. A coroutine then builds the request,
+ * calls the use case, maps the response to an outcome, logs it and, on success, advances or
+ * finishes the process. sendStateFlow and retryCounter are shared state that together decide
+ * sendInformationEnabled.
  */
 package unnamed
 
@@ -34,8 +35,9 @@
 ) : ViewModel() {
 
     /**
-     * Starts as CancelledState, so the first send is allowed; it holds LoadingState during a
-     * request and the mapped outcome after it.
+     * Starts as CancelledState, so the first send is allowed; it holds LoadingState from the
+     * moment a send is accepted and the mapped outcome after it. A send that ends without a
+     * mapped response puts CancelledState back, so the next one is allowed again.
      */
     private val sendStateFlow = mutableStateOf<TestCaseResult>(CancelledState)
     val sendState: State<TestCaseResult> = sendStateFlow
@@ -64,7 +66,8 @@
 
     /**
      * Only Loaded states update the list; other FormState values leave the previous list
-     * unchanged.
+     * unchanged. The list can be replaced while a send is running, so sendInformation reads it
+     * only once.
      */
     val validationResults: StateFlow<List<ValidationResult<*>>> = formStateFlow
         .filterIsInstance<FormState.Loaded>()
@@ -83,38 +86,34 @@
     }.stateIn(viewModelScope, SharingStarted.Eagerly, true)
 
     fun sendInformation(context: Context, isFinalStep: Boolean) {
-        // Before any loaded form the list is empty, and all() on an empty list returns true, so
-        // this check passes.
-        val allValid = validationResults.value.all { rule -> rule.isValid }
-        if (!allValid) return
+        // One list serves both the check and the request. Before any loaded form it is empty, and
+        // all() on an empty list returns true, so this check passes.
+        val results = validationResults.value
+        if (!results.all { rule -> rule.isValid }) return
 
         // Skips the call while a previous request is still loading.
-        if (sendStateFlow.value !is LoadingState) {
-            viewModelScope.launch(Dispatchers.IO) {
-                sendStateFlow.value = LoadingState
+        if (sendStateFlow.value is LoadingState) return
 
-                // Each field comes from the first result of its input type; a missing result or a
-                // non-String value gives an empty string.
-                val nationalId = (validationResults.value
-                    .find { it is ValidationResult.FirstInput }
-                    ?.value?.value as? String) ?: ""
+        // Read here and not in the coroutine, so the request carries the values that were just
+        // checked, even if the form or the subtask changes afterwards.
+        val nationalId = textOf(results) { it is ValidationResult.FirstInput }
+        val phoneNumber = textOf(results) { it is ValidationResult.SecondInput }
+        val mobileNumber = textOf(results) { it is ValidationResult.ThirdInput }
+        val selectedService = valueOf(results) { it is ValidationResult.FourthInput } as? SelectedOption
+        val serviceCode = selectedService?.key() ?: ""
+        val subtaskName = processManager.subtaskFlow.value?.name
 
-                val phoneNumber = (validationResults.value
-                    .find { it is ValidationResult.SecondInput }
-                    ?.value?.value as? String) ?: ""
+        // Set before the coroutine starts, so a second call that follows at once already sees
+        // LoadingState.
+        sendStateFlow.value = LoadingState
 
-                val mobileNumber = (validationResults.value
-                    .find { it is ValidationResult.ThirdInput }
-                    ?.value?.value as? String) ?: ""
-
-                val serviceCode = (validationResults.value
-                    .find { it is ValidationResult.FourthInput }
-                    ?.value?.value as? SelectedOption)?.key() ?: ""
-
-                // Throws IllegalStateException inside this coroutine when there is no current
-                // subtask.
-                val blockTypeName = processManager.subtaskFlow.value?.name
-                    ?: error("Invalid optionKey!")
+        viewModelScope.launch(Dispatchers.IO) {
+            // Stays CancelledState until a response is mapped.
+            var finalState: TestCaseResult = CancelledState
+            try {
+                // Throws IllegalStateException inside this coroutine when there was no current
+                // subtask at the time of the call.
+                val blockTypeName = subtaskName ?: error("Invalid optionKey!")
 
                 val requestData = SendInformationRequest(
                     nationalId = nationalId,
@@ -126,6 +125,7 @@
 
                 val result = sendInformationUseCase.sendInformation(requestData)
                 val outcome = ResponseMapper.toOutcome(result)
+                finalState = outcome
 
                 val shouldRetry = outcome is Success
                 // The timer runs in its own coroutine, so logging and navigation below do not wait
@@ -152,12 +152,29 @@
                         }
                     }
                 }
-
+            } finally {
                 // Published last, so LoadingState lasts through logging and navigation and sending
-                // stays disabled until then.
-                sendStateFlow.value = outcome
+                // stays disabled until then. Running in finally, it also ends LoadingState when
+                // the send fails or is cancelled.
+                sendStateFlow.value = finalState
             }
         }
     }
 
+    /**
+     * Value of the first result that matches, or null when there is none.
+     */
+    private fun valueOf(
+        results: List<ValidationResult<*>>,
+        matches: (ValidationResult<*>) -> Boolean,
+    ): Any? = results.find(matches)?.value?.value
+
+    /**
+     * Like valueOf, but a missing result or a non-String value gives an empty string.
+     */
+    private fun textOf(
+        results: List<ValidationResult<*>>,
+        matches: (ValidationResult<*>) -> Boolean,
+    ): String = (valueOf(results, matches) as? String) ?: ""
+
 }
